Re-saving a clock that is already stored leaves stale rows behind. `addDbClock` inserts the clock, its weekdays and its events, but never removes rows already stored under that clock uuid. A clock saved again with fewer weekdays or events keeps the dropped ones locally, and they no longer match what is uploaded. `pullData` already clears a pulled clock's old weekday and event rows before inserting. Saving locally should behave the same way: afterwards the database should hold exactly the tree that was passed in and uploaded, and nothing more.

Today `addDbClock` writes the clock row, then the list from `db.getWeekList()`, then each weekday's `getEventList()`, one insert per weekday. After that it walks the weekday list a second time, flattening all events into an `ArrayList` for `ClockUploader.uploadClock(db, weekList, events, "add")`. Nothing in the method looks at what is already stored for the clock's uuid.

`pullData` handles the same situation differently. Before inserting `double_clocks`, it loops over them and calls `deleteWeekDayTbByClockUuid` and `deleteEventTbByClockUuid` with each clock's `getClock_uuid()`, under the comment "有数据先删除". The clock row itself is inserted afterwards without being deleted first. So the DAO's insert most likely replaces an existing clock row with the same uuid. Child rows, however, are only ever cleared explicitly. The two entry points into the same tables therefore disagree: a pulled clock replaces its children, a locally saved one merges with them.

That matters because `addDbClock` is not only called for brand new clocks. The guide save tasks, the edit flow test and the shared-clock test all pass a complete clock tree to it. Some of those clocks can plausibly carry a uuid that is already stored.

Take a clock "c1" stored earlier with weekday w1 holding events e1 and e2, and weekday w2 holding e3. The user saves c1 again with only w1, which now holds only e1. Under the present lines, c1, w1 and e1 are written and probably replace their old rows. w2, e2 and e3 stay in the tables under c1. The uploader meanwhile receives c1, [w1], [e1] and "add". Locally the clock now shows a weekday and two events the server was never told about. Under the new lines, every weekday and event row stored under c1 is removed first. Then c1, w1 and e1 are written, so the tables hold exactly what was uploaded: c1, [w1], [e1], "add".

I want one small private helper that removes the weekday and event rows for a single clock uuid, leaving the clock row alone. It makes exactly the two DAO calls `pullData` already makes with a single `String` uuid. Both `addDbClock` and the per-clock loop in `pullData` will use it. That keeps the meaning of "replace a clock's children" in one place instead of two copies that could drift. The loop in `pullData` keeps its order: every pulled clock is cleared before `clockDao().insert(double_clocks)`, so its behaviour does not change.

I considered a smarter route: compare the stored weekday and event uuids with the new ones and delete only the missing ones. That needs a query for the stored rows, and nothing this class calls offers one. Clearing by clock uuid uses only calls already in use. For a clock that has never been stored, it just deletes nothing, at the cost of two extra delete statements. I also thought about wrapping the writes in a database transaction. That would lean on database API this class does not use anywhere, and it solves a different problem than the stale rows, so I leave it out.

The second helper flattens the events of every weekday, in weekday order, into one `ArrayList`. `addDbClock` needs this list twice, for storing and for uploading, and currently builds it in one loop while inserting in another. I build it once, before anything is written, and use it for both.

Storing it with a single `clockEventDao().insert(events)` inserts the same rows in the same order as the per-weekday inserts did. The uploader gets the same clock, the same weekday list (`db.getWeekList()` returns the list already held in `wcbList`), the same events and the same "add" operation, so nothing a server relies on moves.

Building the list first also has a side effect. The doc still requires every `getEventList()` to be non-null, but `addAll(null)` now throws its `NullPointerException` before the clearing and the inserts run. Previously the clock and weekday rows had already been written by the time a null event list was hit. I note that in the method comment rather than adding a guard, since the contract itself does not change.

The order inside `addDbClock` becomes: clear children, insert clock, insert weekdays, insert events, upload. Clearing has to come first. Otherwise it would delete the rows just written, because the new weekdays and events are stored under the same clock uuid. That deletion by clock uuid presumably matches a clock-uuid field on the weekday and event rows, just as `pullData` already relies on it. If a new weekday reuses an old weekday's uuid, it is deleted and written again, which ends the same as a replace. The file header comment and the method's doc both describe the old behaviour and need to say that an existing tree is replaced. The comment in `pullData` about weekday and event rows for clocks not in `double_clocks` stays true, since that path is untouched.

Tests should pin down several things. Calling `addDbClock` twice for the same uuid, the second time with fewer weekdays and events, leaves only the second tree's rows. A first-time save still stores everything. The uploader still receives the flattened events in weekday order with "add". `pullData` with a clock whose children were stored earlier still clears them before inserting the pulled rows. Rows of other clocks must survive a re-save untouched, which follows from deleting by that one clock uuid only.

@@ -1,8 +1,9 @@
 /*
- * Writes clock data into the local DbClockDataBase. addDbClock stores a new clock with its weekday
- * rows and their events, then passes the same tree to ClockUploader with the "add" operation.
+ * Writes clock data into the local DbClockDataBase. addDbClock stores a clock with its weekday
+ * rows and their events, replacing any weekday and event rows already stored under the same clock
+ * uuid, then passes the same tree to ClockUploader with the "add" operation.
  * pullData applies server data: it first deletes the listed uuids, then inserts the pulled clocks,
- * weekdays and events.
+ * weekdays and events, clearing the old weekday and event rows of every pulled clock first.
  */
 package com.rallarex.doublecircleclock.db.tool;
 
@@ -28,30 +29,30 @@
     private Context context;
 
     /**
-     * The clock row is written first, then the weekday rows, then each weekday's events.
-     * db.getWeekList() and every getEventList() must be non-null.
+     * Any weekday and event rows already stored under db's clock uuid are removed first, so saving
+     * a clock whose uuid is already present replaces its whole tree instead of leaving the old
+     * weekdays and events next to the new ones. Then the clock row is written, then the weekday
+     * rows, then the events of all weekdays.
+     * db.getWeekList() and every getEventList() must be non-null; a null event list is hit before
+     * anything is written.
      */
     public void addDbClock(DbClockTb db) {
+        List<WeekDayClockTb> wcbList = db.getWeekList();
+        // Events from all weekdays are flattened into one list once; the same list is stored and
+        // uploaded, so the uploader gets the clock, its weekdays and its events in a single call.
+        ArrayList<ClockEventTb> events = collectEvents(wcbList);
+
+        //清除旧的星期表和事件表
+        clearClockChildren(db.getClock_uuid());
         DbClockDataBase.getInstance().clockDao().insert(db);
         //写入星期表
-        List<WeekDayClockTb> wcbList = db.getWeekList();
         DbClockDataBase.getInstance().weekDayClockDao().insert(wcbList);
 
         //写入事件表
-        for (int i = 0; i < wcbList.size(); i++) {
-            List<ClockEventTb> ebss = wcbList.get(i).getEventList();
-            DbClockDataBase.getInstance().clockEventDao().insert(ebss);
-        }
+        DbClockDataBase.getInstance().clockEventDao().insert(events);
           //上传数据
         ClockUploader uploader = ClockUploader.getInstance();
-        // Events from all weekdays are flattened into one list, so the uploader gets the clock,
-        // its weekdays and its events in a single call.
-        List<WeekDayClockTb> weekList = db.getWeekList();
-        ArrayList<ClockEventTb> events = new ArrayList<>();
-        for (int i = 0; i < weekList.size(); i++) {
-            events.addAll(weekList.get(i).getEventList());
-        }
-        uploader.uploadClock(db, weekList, events, "add");
+        uploader.uploadClock(db, wcbList, events, "add");
     }
 
     /**
@@ -82,9 +83,7 @@
         if (double_clocks != null && double_clocks.size() > 0) {
          // 有数据先删除
             for (int i=0;i<double_clocks.size();i++){
-                DbClockDataBase.getInstance().weekDayClockDao().deleteWeekDayTbByClockUuid(double_clocks.get(i).getClock_uuid());
-                DbClockDataBase.getInstance().clockEventDao().deleteEventTbByClockUuid(double_clocks.get(i).getClock_uuid());
-
+                clearClockChildren(double_clocks.get(i).getClock_uuid());
             }
             DbClockDataBase.getInstance().clockDao().insert(double_clocks);
         }
@@ -97,4 +96,23 @@
             DbClockDataBase.getInstance().clockEventDao().insert(events);
         }
     }
+
+    /**
+     * Removes the weekday and event rows stored under one clock uuid; the clock row itself stays.
+     */
+    private void clearClockChildren(String clockUuid) {
+        DbClockDataBase.getInstance().weekDayClockDao().deleteWeekDayTbByClockUuid(clockUuid);
+        DbClockDataBase.getInstance().clockEventDao().deleteEventTbByClockUuid(clockUuid);
+    }
+
+    /**
+     * Flattens the events of every weekday, in weekday order, into one list.
+     */
+    private ArrayList<ClockEventTb> collectEvents(List<WeekDayClockTb> weekList) {
+        ArrayList<ClockEventTb> events = new ArrayList<>();
+        for (int i = 0; i < weekList.size(); i++) {
+            events.addAll(weekList.get(i).getEventList());
+        }
+        return events;
+    }
 }
